Appending text, appending a log line and copying a file all give the caller nothing back. When the path is refused, the source is missing or the disk fills up, the call returns just as it does after a good write, so a screen can claim a result was saved when it was not.

Each of these three operations should tell its caller whether the content was fully written. An error while closing the written file must count as failure, and a copy that fails that way should be removed like any other broken copy. Existing calls must keep working unchanged.

Three operations in this class write content to disk: appendText, appendLogLine and copyFile. All three are declared void. Inside, each meets several outcomes that are plainly failures, and each keeps that knowledge to itself. A refused path ends in a bare return, and an IOException ends in a log entry. From the outside these are identical to a successful write.

That matters because of who calls them. IntelligentDiagnosisActivity appends diagnosis text, LogcatService appends phone log lines, and FileLogger copies its log file to another path. Any caller that wants to tell the user that something is saved has no basis for saying so today. It would have to go back to the disk and compare, which is clumsy and, for an append, not even conclusive.

The natural answer is for each method to return a boolean: true only when everything is written and the stream is closed, false otherwise. Letting the IOException out would carry more detail, but these methods deliberately catch it, and a checked exception would break every existing call. Separate methods that report, next to the silent ones, would leave two ways to do each job. Going from void to boolean is compatible at source level, because a call used as a statement simply ignores the value. The callers I know of use them exactly so.

The less obvious part is deciding when a write has succeeded. The three methods treat closing differently. appendText closes its writers inside the try, so an error there already reaches the catch and logs "saveDateToFile fail". appendLogLine and copyFile close in the finally through closeQuietly, which catches the IOException and logs "closeStream error". If I only put a return true after the write loop, those two would answer true and then fail on close. So the close has to come before the answer is settled.

For the two appends, try-with-resources does this neatly. With the return true as the last statement in the block, the resource is closed before the method actually returns, and an IOException from that close goes to the catch clause, which returns false. It also rids appendText of its double bookkeeping: two variables initialised to null, two explicit closes, and two more closes in the finally. Closing the BufferedWriter closes the writer and the stream beneath it.

Take appendText with the content "ok" and a path that validatePath refuses. Today the method reaches the bare return, and the caller learns nothing. With the new code it gets false. With an accepted path on a healthy disk, "ok" lands at the end of the file as before and the caller gets true. The result of createFile is still not consulted, and I think that is right: if the file cannot be created, opening it for append normally fails too, and that failure is what decides the answer. If the open does succeed, the text is written and true is correct.

appendLogLine behaves the same way. The line "a" still becomes the two bytes of "a\n" in UTF-8. If the parent directory is missing, the FileOutputStream constructor throws, "saveLogcat error!" is logged, and the caller now gets false. A close error there is logged as "saveLogcat error!" instead of "closeStream error", since it now counts as a failed write.

copyFile needs more care, because it holds two streams and only one of them bears on the result. If both were resources of a single try, an error on closing the source would land in the IOException branch and delete a copy that is already complete. Today such an error is merely logged, and I want to keep that. So the source stays with closeQuietly in the finally, while writing the target moves into a small private helper that owns the output stream and closes it before returning. An error on that close then surfaces as an IOException from the helper.

The order of events in the failure branch also has to hold. The present code closes the output and sets it to null before deleting the broken target. With the helper, the output stream is already closed by the time the exception reaches copyFile, so the delete still works on a closed file. The split between FileNotFoundException and other IOExceptions stays as well: when either file cannot be opened, nothing has been written, and the target must not be deleted.

As a worked case, take a source of 2500 bytes. The loop reads 1024, 1024 and 452 bytes and then gets -1. Today the method then closes both streams and returns nothing; now it returns true. If the second write throws, the present code logs "copyFile error!" and deletes the partial target, and the caller cannot tell. The new code does the same logging and deleting, then returns false. If all three writes succeed but closing the target fails, the present code leaves the suspect file in place, whereas the new code removes it and returns false.

A missing source deserves its own mention. Today the exists check skips the whole body, so no target is created and nothing is logged. I keep both of those facts and return false, because no copy has been made. A source that is a directory passes the exists check but cannot be opened as a stream; that goes to the FileNotFoundException branch, and because the source is opened first, an existing target is not truncated.

Two limits are worth stating. False from an append does not promise that the file is untouched: an error partway through can leave part of the text at the end, exactly as now, so a caller that retries may write some of it twice. I put that in the comment for appendText. Also, copying a file onto itself truncates it today and still does, and the loop then ends normally with true. Preventing that is a change of behaviour in its own right, and I leave it alone here.

One small difference shows in the logs. After a failed append, the second round of closing in the finally could produce an additional "closeStream error" entry. With try-with-resources, such a follow-up error is attached to the first exception as suppressed, so the failure gives one entry. The message texts themselves do not change.

A test should pin the answer together with the state on disk. For the appends: true with the text at the end of the file, and false for a refused path and, for a log line, for a missing parent directory. For the copy: true with equal bytes for an empty source, for one of exactly 1024 bytes and for one of 2500; false with no target created when the source is missing; and false with an existing target intact when the source is a directory. The close failure is hard to provoke with real files, so I would check that path by reading rather than build a seam only for the test.

@@ -222,29 +222,26 @@
      *            添加字符串
      * @param filename
      *            文件路径
-     */
-    public static void appendText(String content, String filename) {
+     *
+     * @return 内容全部写入并成功关闭文件时返回true，否则返回false（失败时文件末尾可能留有部分内容）
+     */
+    public static boolean appendText(String content, String filename) {
         if (!fileExists(filename)) {
             createFile(filename);
         }
         String safeFilename = validatePath(filename);
         if (TextUtils.isEmpty(safeFilename)) {
-            return;
-        }
-        BufferedWriter bufWriter = null;
-        OutputStreamWriter outWriter = null;
-        try {
-            outWriter = new OutputStreamWriter(new FileOutputStream(filename, true), StandardCharsets.UTF_8);
-            bufWriter = new BufferedWriter(outWriter);
+            return false;
+        }
+        // 关闭时的异常同样进入catch，按写入失败处理
+        try (BufferedWriter bufWriter = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(filename, true), StandardCharsets.UTF_8))) {
             bufWriter.write(content);
             bufWriter.flush();
-            bufWriter.close();
-            outWriter.close();
+            return true;
         } catch (IOException e) {
             FileLogger.getInstance().log("error", "saveDateToFile fail");
-        } finally {
-            closeQuietly(bufWriter);
-            closeQuietly(outWriter);
+            return false;
         }
     }
     /**
@@ -252,22 +249,23 @@
      *
      * @param line
      *            日志
-     */
-    public static void appendLogLine(String line, String filePath) {
+     * @param filePath
+     *            日志文件路径
+     *
+     * @return 日志写入并成功关闭文件时返回true，否则返回false
+     */
+    public static boolean appendLogLine(String line, String filePath) {
         if (TextUtils.isEmpty(validatePath(filePath))) {
-            return;
-        }
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(new File(filePath), true);
+            return false;
+        }
+        // 关闭时的异常同样进入catch，按写入失败处理
+        try (FileOutputStream out = new FileOutputStream(new File(filePath), true)) {
             out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
+            return true;
         } catch (IOException e) {
             FileLogger.getInstance().log("error", "saveLogcat error!");
-        } finally {
-            if (out != null) {
-                closeQuietly(out);
-            }
+            return false;
         }
     }
 
@@ -288,6 +286,22 @@
                 closeable.close();
             } catch (IOException e) {
                 FileLogger.getInstance().log("error", "closeStream error");
+            }
+        }
+    }
+    /**
+     * 将输入流的全部内容写入目标文件，返回前关闭目标文件；输入流由调用者关闭
+     *
+     * @param in 输入流
+     * @param targetPath 目标文件路径
+     * @throws IOException 打开、写入或关闭目标文件失败，或读取输入流失败
+     */
+    private static void writeStreamToFile(InputStream in, String targetPath) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(targetPath)) {
+            byte[] buffer = new byte[1024];
+            int byteread;
+            while ((byteread = in.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, byteread);
             }
         }
     }
@@ -307,37 +321,35 @@
      * 拷贝文件
      * @param oldPath 原文件路径
      * @param newPath 目标文件路径
-     */
-    public static void copyFile(String oldPath, String newPath) {
+     * @return 拷贝完成并成功关闭目标文件时返回true；路径不安全、原文件不存在或读写失败时返回false
+     */
+    public static boolean copyFile(String oldPath, String newPath) {
         String copyFilePath = validatePath(newPath);
         if (TextUtils.isEmpty(copyFilePath)) {
-            return; // 路径不安全，阻止操作
-        }
-        int byteread;
+            return false; // 路径不安全，阻止操作
+        }
+        File fileOld = new File(oldPath);
+        if (!fileOld.exists()) {
+            return false; // 原文件不存在，不创建目标文件
+        }
         FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        try {
-            File fileOld = new File(oldPath);
-            if (fileOld.exists()) {
-                inputStream = new FileInputStream(oldPath);
-                outputStream = new FileOutputStream(copyFilePath);
-                byte[] buffer = new byte[1024];
-                while ((byteread = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, byteread);
-                }
-            }
+        try {
+            inputStream = new FileInputStream(fileOld);
+            writeStreamToFile(inputStream, copyFilePath);
+            return true;
         } catch (FileNotFoundException e) {
+            // 文件未能打开，没有写入任何内容，不删除目标文件
             FileLogger.getInstance().log("error", "copyFile error!");
+            return false;
         } catch (IOException e) {
             FileLogger.getInstance().log("error", "copyFile error!");
-            closeQuietly(outputStream);
-            outputStream = null;
+            // 此时目标文件已关闭，删除不完整的拷贝
             if (!new File(copyFilePath).delete()) {
                 FileLogger.getInstance().log("error", "copyFile error!");
             }
+            return false;
         } finally {
             closeQuietly(inputStream);
-            closeQuietly(outputStream);
         }
     }
     /**
